When the history is full and the user searches a keyword that is already stored, the oldest entry is still thrown away before that keyword's time is refreshed. The list shrinks by one and a still-valid keyword disappears for nothing. Re-searching a stored keyword should only move it to the top and leave every other entry where it is.

Right now insertHistory trims the table unconditionally. While getTotal() is at least CACHE, it calls deleteFromHistory, which removes the row or rows holding the smallest visittime. Only after that does it call db.replace. Because keyword is the primary key, replace overwrites an existing row instead of adding one. The eviction step assumes every insert adds a row, but a repeated keyword never does. With 11 rows a through k, where a is the oldest, inserting "f" again deletes a, leaves 10 rows and then refreshes f. getAll returns 10 keywords, and a is gone even though nothing new took its place. Whenever the table is full, a repeat search costs one entry like this. The history only refills when a keyword that is not currently stored comes along.

I want to decide whether eviction is needed before doing it: evict only when the keyword is not already stored. A small private lookup runs a count query filtered by keyword with a bound argument, in the same cursor style as getTotal. It reads the "count(*)" column the same way. I considered trimming after the write, down to CACHE rows. But deleteFromHistory removes every row tied on the minimum time, and trimming after the write could also evict the row just written if its time ties with the oldest. That changes more than this bug needs. I also considered catching the case inside the loop, but the loop has no notion of which keyword is coming in. Checking first keeps the existing loop untouched for the case it was written for.

With the change, the 11-row example that re-inserts "f" keeps a and moves f to the front, so getAll still returns 11 keywords. Inserting a brand-new "z" into the same table behaves as before: the count is 11, one pass removes a, and the insert brings it back to 11. Re-inserting the oldest keyword a gives the same outcome either way. Today a is deleted and written back. Now it is simply refreshed.

A null keyword needs care. Binding null to rawQuery throws, while today a null keyword only makes replace fail on the not-null constraint after the eviction has run. So the lookup treats null as not present, and that path behaves exactly as it does now. If a table ever holds more than CACHE rows, a repeated keyword no longer trims it. The next new keyword still does, because the loop is unchanged. Callers see no signature change: the activity keeps calling insertHistory with a keyword and System.currentTimeMillis(). The file header claims insertHistory always evicts first, so that comment has to be corrected, and the loop comment moves inside the new condition.

A test should fill the table with 11 distinct keywords at increasing times and re-insert a middle one. It should then check that getTotal is still 11, that the oldest keyword is still in getAll, and that the re-inserted keyword comes first. A second case should insert a new keyword into the full table and check that only the oldest is dropped.

@@ -2,9 +2,9 @@
  * Keeps a short keyword history in the SQLite table cdlhistory, one row per keyword with a visit
  * time. The constructor ignores its name, factory and version arguments: it always opens database
  * "cdlhistory" at version 1 and keeps one writable connection in db for every method.
- * insertHistory first evicts the oldest rows until fewer than CACHE remain, then writes by
- * keyword, so a repeated keyword only gets its time refreshed. getAll returns keywords newest
- * first.
+ * insertHistory writes by keyword, so a repeated keyword only gets its time refreshed and
+ * nothing is evicted for it; only a keyword not yet stored first evicts the oldest rows until
+ * fewer than CACHE remain. getAll returns keywords newest first.
  */
 package com.gardevex.dakaelectron.newver.bean;
 
@@ -57,11 +57,15 @@
     }
 
 	public void insertHistory(String keyword,long visittime) {
-		// With 11 rows, one pass deletes the oldest and leaves 10, so the insert brings it back to
-		// 11. A loop covers tables that grew past the cap.
-		while (getTotal() >= CACHE) {
-			deleteFromHistory();
+		// A keyword that is already stored is only refreshed below, so the row count does not
+		// grow and no other entry has to make room for it.
+		if (!hasKeyword(keyword)) {
+			// With 11 rows, one pass deletes the oldest and leaves 10, so the insert brings it back
+			// to 11. A loop covers tables that grew past the cap.
+			while (getTotal() >= CACHE) {
+				deleteFromHistory();
 
+			}
 		}
 		ContentValues cv = new ContentValues();
 		cv.put("keyword", keyword);
@@ -70,6 +74,19 @@
 		// failing.
 		db.replace("cdlhistory", null, cv);
 	}	
+
+	private boolean hasKeyword(String keyword) {
+		// A null keyword can never be stored (the column is not null), so it is never present.
+		if (keyword == null) {
+			return false;
+		}
+		String hasKeywordSql = "select count(*) from cdlhistory where keyword = ? ;";
+		Cursor cursor = db.rawQuery(hasKeywordSql, new String[]{keyword});
+		cursor.moveToFirst();
+		long count = cursor.getLong(cursor.getColumnIndex("count(*)"));
+		cursor.close();
+		return count > 0;
+	}
 	public boolean isOpen(){
 		return db.isOpen();
 	}
